The product view model publishes a retry limit of two but offers no way to retry anything. When a product or SKU request fails, the screen has to keep the request body itself, send it again and do its own counting. Let a screen repeat its last product request, whether it was made by detail or by part number, and separately its last SKU request, without supplying the body again. Each should allow at most the published number of retries, and the caller must be told when nothing was sent. A new request starts with a full allowance. Existing calls must behave as they do now.

The companion object declares MAX_RETRY as 2, so the class states a retry policy, but it does nothing to apply it. The header comment says that, beyond the observable, the only state is three flags the screen can set. No request is remembered and no retry is counted. A screen that wants to honour the limit has to do both jobs itself.

The cause is visible in the call methods. callProductDetail, callProductDetailFromPartNumber and callProductSkus each hand their body straight to productDetailObservable and keep no reference to it. When a DataError arrives through error, the view model cannot say what was asked for last. The screen needs the same body again, and a screen rebuilt after a configuration change may have to construct it from scratch, although the view model has outlived that change.

I want to cover only the requests that take a body and load something. callProductDetail and callProductDetailFromPartNumber are two ways of asking for a product, so they should share one memory: whichever ran last is the one worth repeating. callProductSkus needs its own, because its result comes through productSkus, and a screen may have both kinds of request outstanding. Calls without an argument, such as callProductCarousel, can already be repeated by the screen with no extra information, so remembering them gains little.

One option is to store the bodies in nullable fields, one per request type. For the product side that means two fields of different types, plus a rule for which is current, plus a counter. Storing a function that sends the request avoids this, because the function already holds both the body and the choice of method. A new request replaces the function and resets its counter together, so I put them in a small private nested class, RetryableRequest, and keep two instances: productRequest and skusRequest.

Another option is to observe error inside the view model and resend automatically. I prefer not to do that. There is a single error property for the whole view model, so an automatic retry would have to work out which request a DataError belongs to, and I would have to check whether it carries that information. It would also change what existing screens see, since one failed call would produce further traffic without being asked. Leaving the decision to the screen keeps current behaviour intact and still removes the bookkeeping.

The public surface is therefore two methods, retryProductDetail and retryProductSkus, each returning a Boolean. True means the request was sent again, and its answer comes through the usual properties. False means nothing was sent, either because no such request has been made or because the allowance is used up. A plain Boolean is also convenient for ProductoDetalleActivity, which is Java and already calls both product methods.

Take a screen that calls callProductDetail with some body and gets a failure each time. At present the body goes to the observable once, and the view model can do nothing more unless the screen passes the body again. With the new code, that first call sets retries to 0. The first retryProductDetail finds 0 below 2, sends the same body and returns true, and the second does the same from 1. The third finds retries equal to 2, sends nothing and returns false. That makes three sends in total: the original and two retries.

Now suppose the same screen then calls callProductDetailFromPartNumber. That replaces the remembered request and sets retries back to 0, so the next retryProductDetail repeats the part number request and returns true. If callProductSkus has never been called, retryProductSkus returns false at any point in this sequence, because skusRequest has nothing to send. The two allowances never affect each other.

The order of steps inside retry matters. If a request fails synchronously and an error observer calls the retry method from its callback, a counter raised after sending would still hold the old value, and the calls could recurse without limit. I raise the counter before sending, so even that path stops at MAX_RETRY. For the same reason, start stores the request and resets the counter before it sends anything. A success does not reset the counter, since the view model does not watch the results; only a new request does. The body is kept by reference, so a caller that modifies it afterwards would have the modified body sent on a retry.

Existing callers should notice nothing. The three call methods keep their signatures and still pass the body to the same observable method immediately. A screen that already repeats a request by calling callProductSkus again simply starts a new request with a fresh allowance. MAX_RETRY keeps its name and value in case other code reads it. The header comment does have to change, because its claim that three flags are the only state becomes false.

Tests should pin down the boundary first: two retries return true, the third returns false and sends nothing. They should also check that a retry before any request returns false, that a new request restores the allowance, that the product side repeats whichever of its two methods ran last, and that using up the SKU retries leaves the product retries untouched. Since the observable is constructed inside the view model, counting the sends probably needs a mocked constructor or a fake beneath it. The Boolean results can be checked more directly.

@@ -2,8 +2,9 @@
  * Thin view model that forwards every product-detail request to one ProductDetailObservable and
  * exposes that observable's LiveData to the screen. Most call methods start work on the observable
  * and have a property that reads the matching getter; the two Facebook calls have no paired
- * property, and error exposes the DataError stream. Beyond the observable, the only state is three
- * flags the screen can set.
+ * property, and error exposes the DataError stream. Beyond the observable, the state is three flags
+ * the screen can set and the last product and SKU requests, kept so that the screen can repeat
+ * either one up to MAX_RETRY times.
  */
 package com.veldedex.coppelapp.product.viewmodel
 
@@ -28,6 +29,12 @@
      */
     private val productDetailObservable: ProductDetailObservable = ProductDetailObservable()
     /**
+     * The last product request and the last SKU request. They count their retries separately, so
+     * repeating one does not use up the allowance of the other.
+     */
+    private val productRequest: RetryableRequest = RetryableRequest()
+    private val skusRequest: RetryableRequest = RetryableRequest()
+    /**
      * Plain flags held here so screen choices survive configuration changes; nothing in this class
      * reads them.
      */
@@ -36,11 +43,20 @@
     var seePayments: Boolean = false
 
     fun callProductDetail(body: ProductDetail) {
-        productDetailObservable.callProductDetail(body)
+        productRequest.start { productDetailObservable.callProductDetail(body) }
     }
 
     fun callProductDetailFromPartNumber(body: ProductFromPartNumber) {
-        productDetailObservable.callProductDetailFromPartNumber(body)
+        productRequest.start { productDetailObservable.callProductDetailFromPartNumber(body) }
+    }
+
+    /**
+     * Repeats the last callProductDetail or callProductDetailFromPartNumber, whichever came later,
+     * with the same body. Returns false, and sends nothing, if neither has been called or if that
+     * request has already been repeated MAX_RETRY times.
+     */
+    fun retryProductDetail(): Boolean {
+        return productRequest.retry()
     }
 
     /**
@@ -49,7 +65,15 @@
     val productDetail: MutableLiveData<Product> get() = productDetailObservable.getProductDetail()
 
     fun callProductSkus(body: ProductSkusRequest) {
-        productDetailObservable.callProductSkus(body)
+        skusRequest.start { productDetailObservable.callProductSkus(body) }
+    }
+
+    /**
+     * Repeats the last callProductSkus with the same body. Returns false, and sends nothing, under
+     * the same conditions as retryProductDetail.
+     */
+    fun retryProductSkus(): Boolean {
+        return skusRequest.retry()
     }
 
     val productSkus: SingleLiveEvent<ProductList> get() = productDetailObservable.getProductSkus()
@@ -98,6 +122,38 @@
     val error: SingleLiveEvent<DataError> get() = productDetailObservable.getError()
 
     companion object {
+        /**
+         * How many times one request may be repeated after it was first sent.
+         */
         const val MAX_RETRY: Int = 2
     }
+
+    /**
+     * Remembers how to send one request and how often it has been repeated. Starting a new request
+     * replaces the remembered one and restores the full number of retries.
+     */
+    private class RetryableRequest {
+        private var send: (() -> Unit)? = null
+        private var retries: Int = 0
+
+        fun start(request: () -> Unit) {
+            send = request
+            retries = 0
+            request()
+        }
+
+        /**
+         * Counts the retry before sending it, so that a request that fails at once and is retried
+         * from an error observer still stops at MAX_RETRY.
+         */
+        fun retry(): Boolean {
+            val request = send ?: return false
+            if (retries >= MAX_RETRY) {
+                return false
+            }
+            retries++
+            request()
+            return true
+        }
+    }
 }
